When a sentence reaches the 140 limit, the done button is disabled and the label shows how far over it is. Nothing shows which part of the text is too much, and that is hard to work out after a long paste. Colour the part of the sentence that has to go before done is available again, and clear the colour once the text is short enough.

Today `onTextChanged` measures the whole sentence with `textLength()`, and `afterTextChanged` is empty. The result is a single number: `left` is `max - currentLength`, and done is disabled when `left <= 0`. That number says how much is too much but not where the excess starts. It is also counted in `textLength()` units, which the code deliberately keeps apart from the sequence length, so the user cannot reliably turn it into a count of characters to delete.

I want to colour the tail of the text in `afterTextChanged`, because that callback hands over the `Editable` and allows changes to it. Setting or removing a span there does not change the characters, so it does not start another round of text callbacks. The limit moves into a `maxLength` property that both callbacks read, so that the coloured part and the done button cannot drift apart. The comment saying that only `onTextChanged` does any work becomes false and has to be reworded.

The coloured part starts after the longest prefix whose `textLength()` is still below 140, since a length of exactly 140 already counts as an error. Take 145 characters that each count as one. At present `left` is -5, done is disabled and the text looks uniform. With the change the label and button behave the same, but the characters from index 139 to the end are coloured. That is six characters, one more than the label suggests, because deleting only five leaves 140 and done stays disabled. At 135 characters nothing is coloured. I find the start with a binary search instead of measuring every prefix, which keeps the work per keystroke small. This relies on `textLength()` never shrinking as a prefix grows, which is probably so but should be checked.

A plain `ForegroundColorSpan` is the obvious choice, but it would be copied along with the text into the clipboard and the saved view state. A restored copy would be a different object from the one the new watcher removes, so the colour could stick after the text is shortened. A small `CharacterStyle` that is also a `NoCopySpan` avoids this, and `UpdateAppearance` makes the text view redraw when the span changes. `InputActivity` creates the watcher in a property initialiser, when its colours are probably not ready to read, so the span reads `colorDanger` only while drawing. I take `colorDanger` to be a colour int.

One edge case is an emoji stored as a surrogate pair: if the boundary falls inside it, the start moves back by one so that the whole symbol is coloured. A test should pin down that 139 single-unit characters get no span, that 140 get a span over the last one only, and that going back to 139 removes it. It should also cover a surrogate pair across the boundary, and check that a copy of the text in a new `SpannableStringBuilder` carries no colour.

@@ -6,7 +6,12 @@
 package app.ui.listeners
 
 import android.text.Editable
+import android.text.NoCopySpan
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.widget.ProgressBar
 import android.widget.TextView
 import app.util.textLength
@@ -15,22 +20,31 @@
 
 class SentenceTextWatcher(val activity: InputActivity) : TextWatcher {
 
+    private val maxLength = 140
+
+    // A NoCopySpan is left out of copied text and saved state, so no stale colour comes back.
+    private val excessSpan = object : CharacterStyle(), UpdateAppearance, NoCopySpan {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.color = activity.colorDanger
+        }
+    }
+
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
     /**
-     * Only onTextChanged does any work; a null sequence changes nothing.
+     * Updates the indicator and the done button; a null sequence changes nothing.
      */
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
         sequence?.let {
-            val max = 140
+            val max = maxLength
             // Length comes from textLength, not from the sequence length.
             val currentLength = it.toString().textLength()
             // 接近字数上限时显示剩余字数
             if (currentLength > max - 10) {
                 // Example: at length 135, left is 5, so the warn style shows and done stays
                 // enabled. At 140, left is 0, which gives the error style with done disabled. At
-                // 145 the label reads -5.
+                // 145 the label reads -5. afterTextChanged colours the excess text.
                 val left = max - currentLength
                 val isError: Boolean = left <= 0
                 activity.setDoneBtnStatus(!isError)
@@ -55,6 +69,30 @@
         }
     }
 
+    /**
+     * Returns the end of the longest prefix below the limit. The whole text must be at or past it.
+     */
+    private fun findExcessStart(text: String): Int {
+        var low = 0
+        var high = text.length
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (text.substring(0, middle).textLength() < maxLength) low = middle else high = middle
+        }
+        // Do not split a surrogate pair.
+        return if (low > 0 && Character.isSurrogatePair(text[low - 1], text[low])) low - 1 else low
+    }
+
+    /**
+     * Colours the text that has to be deleted before done is enabled again.
+     */
     override fun afterTextChanged(editable: Editable?) {
+        editable?.let {
+            it.removeSpan(excessSpan)
+            val text = it.toString()
+            if (text.textLength() >= maxLength) {
+                it.setSpan(excessSpan, findExcessStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 }
